Search results only ever wait one minute between interstitial ads, because that gap is fixed in the click handling. The gap should be adjustable through an "adinterval" integer in the app's "pref" preferences. When the key is missing, the one-minute behaviour stays as it is today.

When a result is tapped, onClick reads the last-ad minute from the "advar" preference. Unless that value is -1, it takes the absolute difference from the current minute since the epoch. The ad branch is entered only when `diff > 1`. That 1 is a literal in the condition, and the comments around it speak of a one-minute window. Nothing else in the click path controls how often ads appear. So making ads rarer or more frequent means editing the condition and rebuilding.

I will read the gap from pref, the same SharedPreferences object that advar already comes from, as an int under "adinterval" with a default of 1. The comparison becomes `diff > adinterval`. A constructor parameter would also work. But the only caller builds the adapter with just the activity and the result list, and the spacing is already driven by stored preferences. Keeping the new setting beside advar fits better and leaves that call untouched.

A negative stored value would make every tap qualify for an ad in a confusing way, so I clamp it with Math.max(0, ...). Zero then means "any minute other than the current one". The -1 branch stays as it is: it ignores the time comparison, so the interval has no effect there. Three comments describe the window as one minute and need updating:
- the one about committing advar before show,
- the worked example above the comparison,
- the "Within a minute" note in the direct-navigation branch.

A test should pin down the boundaries:
- with no key, a diff of 1 still navigates and a diff of 2 may show an ad;
- with adinterval 5, a diff of 5 navigates and a diff of 6 may show an ad.

As an example, take a stored advar of 28000000. If the current minute is 28000003, diff is 3, so today's code enters the ad branch. With adinterval set to 5, 3 is not greater than 5, so the tap opens DetailsSearchFragment directly. With the key absent, adinterval is 1. At 28000001 the diff is 1 and the tap navigates directly, exactly as now.

@@ -205,6 +205,9 @@
             // The preference holds a minute count as a string, and -1 means the time comparison
             // below is skipped.
             int savedvar = Integer.parseInt(pref.getString("advar", ""));
+            // The minimum number of minutes between two ads comes from "adinterval"; without it
+            // the gap stays at one minute, and a negative value counts as zero.
+            int adinterval = Math.max(0, pref.getInt("adinterval", 1));
             if (savedvar == -1) {
 
                 if (mInterstitialAd != null) {
@@ -213,7 +216,7 @@
                     int mins = (int) (calendar.getTimeInMillis() / 60000);
 
                     // Saving the minute before show, with a synchronous commit, makes a quick
-                    // second tap fall inside the one-minute window.
+                    // second tap fall inside the adinterval window.
                     SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
                     editor.putString("advar", Integer.toString(mins));
                     editor.commit();
@@ -239,11 +242,12 @@
                 int mins = (int) (calendar.getTimeInMillis() / 60000);
                 // The minutes elapsed since the last ad.
                 int diff = Math.abs(savedvar - mins);
-                // An ad is allowed only when more than one minute has passed. For a stored
-                // 28000000, a current minute of 28000002 gives diff 2 and can show an ad, while
-                // 28000001 gives diff 1 and navigates directly. Because of Math.abs, a stored
+                // An ad is allowed only when more than adinterval minutes have passed. With the
+                // default of 1 and a stored 28000000, a current minute of 28000002 gives diff 2
+                // and can show an ad, while 28000001 gives diff 1 and navigates directly; with
+                // adinterval 5, 28000003 also navigates directly. Because of Math.abs, a stored
                 // minute ahead of the clock is measured the same way.
-                if (diff > 1) {
+                if (diff > adinterval) {
 
                     if (mInterstitialAd != null) {
 
@@ -266,8 +270,8 @@
                                 .commitAllowingStateLoss();
                     }
                 } else {
-                    // Within a minute of the last ad, the tap opens DetailsSearchFragment with no
-                    // ad.
+                    // Within adinterval minutes of the last ad, the tap opens DetailsSearchFragment
+                    // with no ad.
                     Fragment fragment = new DetailsSearchFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("ids", item.getId());
